The price part of the single time deal block is written inline at the deepest point of its layout, so the rule for when a discount rate appears is hard to spot. Make the block's layout easier to read, with exactly the same output on screen.

The weighted Column that holds the goods text does two jobs of different grain. It places the name with GoodsUnit.GoodsName, and then it spells out the whole price line: a PriceSection, a Row with 2.dp spacing, a check on goods.discountRate, the rate and the price. Counting the enclosing braces, that check sits five layout levels deep. It is the only decision in this stretch, yet it is buried under code that otherwise only says where things go.

I want the Column to read as name, then price, so I move the price line into a private composable, TimeDealSinglePrice, below the block. Merely flattening the nesting in place is not a real option, because the PriceSection and the inner Row each carry their own layout role. I pass the goods item as a whole, since both the rate and the price come from it and passing two separate numbers would make them easy to swap. The 4.dp gap above the price is a matter of how the Column stacks its children, so it stays at the call and travels in through a modifier parameter, which PriceSection receives just as it does now.

The condition stays a strict greater than zero. With a discountRate of 30, the present lines emit the rate and then the price, 2.dp apart, and the new composable emits the same two in the same order. With a discountRate of 0, both versions skip the rate and emit only the price, so no spacing appears either. A negative rate is treated like 0 in both.

The new function is private, so nothing outside the file can come to depend on it, and the signature of the block itself does not need to move. A UI test worth having would render the block once with a positive rate and once with 0, and pin that the rate shows only in the first case while the discounted price shows in both.

@@ -81,15 +81,21 @@
             )
             Column(modifier = Modifier.weight(1f)) {
                 GoodsUnit.GoodsName(brandName = goods.brandName, name = goods.name)
-                GoodsUnit.PriceSection(modifier = Modifier.padding(top = 4.dp)) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                        if (goods.discountRate > 0) {
-                            GoodsUnit.Discount.DiscountRate(goods.discountRate, Modifier)
-                        }
-                        GoodsUnit.GoodsPrice(goods.discountPrice, GoodsUnit.PriceType.DISCOUNT, Modifier)
-                    }
-                }
+                TimeDealSinglePrice(goods = goods, modifier = Modifier.padding(top = 4.dp))
             }
         }
     }
 }
+
+/** The price line of the deal goods: the discount rate, only when there is one, then the discounted price. */
+@Composable
+private fun TimeDealSinglePrice(goods: CarouselGoodsModel.TimeDealGoodsItem, modifier: Modifier = Modifier) {
+    GoodsUnit.PriceSection(modifier = modifier) {
+        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            if (goods.discountRate > 0) {
+                GoodsUnit.Discount.DiscountRate(goods.discountRate, Modifier)
+            }
+            GoodsUnit.GoodsPrice(goods.discountPrice, GoodsUnit.PriceType.DISCOUNT, Modifier)
+        }
+    }
+}
